In the category favourites list, one malformed favourite hides every favourite that comes after it in the response. Today, if an entry lacks the "food" object or any required field, parsing stops at that entry. Only the rows read before it are shown, and the "no result" text never appears, even when nothing was shown at all. The address is also left set, so a later scroll can request the list again and add the earlier rows a second time. A bad entry should be skipped on its own, the rest of the favourites should still appear, and the list should be treated as fully loaded.

The success handler in call() reads the "msg" array and builds one StructNote per element inside a single try block. Every field lookup goes through jsonArray.getJSONObject(i).getJSONObject("food") followed by a getInt or getString. Each of those throws JSONException when its key is missing. The catch sits outside the for loop, so the first bad element ends the loop. The catch then calls notifyDataSetChanged and hides pb, which shows whatever was collected up to that point.

Three things go wrong as a result. First, every entry after the bad one is lost, even when it is complete and belongs to the current category. Second, the lines after the loop never run: url = null and the structNotes.size() == 0 check are both skipped. So a response whose only matching entry is malformed leaves a blank screen, with no empty-result text and no error image. Third, url stays non-null. The first load runs through LoadTask and never clears load, so a downward scroll that reaches the end of the list passes both the load and url checks. It calls call() again, and that appends the rows before the bad entry a second time.

Take id 3 and a response with three entries, all with category_id 3, where the middle one has no "person" key. The present code adds the first entry, throws on the second, never reads the third, and leaves one row with url still set. The new code adds the first, logs and skips the second, and adds the third. That gives two rows, and url becomes null as it does for a clean response. Now take a response whose only entry lacks "food". Today the catch leaves an empty list with no message. After the change the entry is skipped, structNotes stays empty, and txtNoResult becomes visible.

I want the failure contained to a single element. I will move the field reading into a small private method that takes the "food" object and returns a filled StructNote, declaring JSONException. The loop wraps the lookup of the element, its "food" object, that method and the category_id read in its own try. On JSONException it logs the index and continues. Reading "food" into a local once also removes the repeated getJSONObject(i).getJSONObject("food") chain, which otherwise would have to be repeated inside the new try.

I considered switching the lookups to optString and optInt so that missing keys never throw. That would quietly change what a partial entry looks like: it would produce rows with empty titles or a zero id and video_flag. It would also let an entry without category_id match a category id of 0. Skipping the entry keeps the current rule that these fields are required. Only the scope of the damage changes. The optional parts keep their existing handling: "video" is checked with has(), and an empty "image" array is tested with isNull(0), which leaves the default image.

catIdWeb stays a field and is still assigned from category_id, and the category filter is unchanged. If parsing fails after the StructNote is built but before catIdWeb is assigned, the loop continues before the comparison. So a stale catIdWeb from the previous entry is never used for the skipped one. The two existing Log.e lines for id and title move into the helper with the same tag and text.

The outer catch remains, but it now only fires when "msg" itself is missing or is not an array. In that case nothing has been added, so its comment about showing the entries read before the bad one becomes false and needs rewording. I will leave its behaviour as it is: it refreshes the adapter, hides pb and keeps url set. A retry from there cannot duplicate rows because none were added. The comment on the empty-result text also needs to mention the new case, where every entry was skipped. The javadoc of call() should say that unreadable entries are skipped.

Nothing changes for callers. The fragment still shows txtNoResult for an empty result and still hides the RecyclerView when offline, and both states are checked by the existing category test. Responses with only well-formed entries produce exactly the same rows in the same order as before.

A test should feed a favourites response with a malformed element between two valid ones in the same category and expect two rows, in response order. It should then scroll to the end and check that the count stays at two. A second case should use a response whose only element lacks "food" and expect txtNoResult to become visible. A third should use an entry with an empty "image" array and no "video" key, to confirm it still loads with the default image and no video path.

@@ -129,7 +129,8 @@
 
     /**
      * Requests the favourites endpoint and appends matching items to structNotes. The whole list
-     * comes in one response, so url is then cleared and scrolling loads nothing more.
+     * comes in one response, so url is then cleared and scrolling loads nothing more. An entry
+     * that cannot be read is skipped without affecting the entries around it.
      */
     private void call() {
         // When offline no request is made and the else branch only hides the list; unlike OnError
@@ -139,44 +140,33 @@
                 @Override
                 public void OnSuccess(JSONObject jsonObject) {
                     try {
-                        // Each element wraps the actual recipe under "food"; a missing key in any
-                        // element throws JSONException, and that abandons the rest of the page.
+                        // Each element wraps the actual recipe under "food"; an element that is
+                        // not an object, lacks "food" or misses a required key is skipped on its
+                        // own, so the entries after it are still read.
                         JSONArray jsonArray = jsonObject.getJSONArray("msg");
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            StructNote structNote = new StructNote();
-                            structNote.setId(jsonArray.getJSONObject(i).getJSONObject("food").getInt("id"));
-                            Log.e("ta ", "OnSuccess: " + jsonArray.getJSONObject(i).getJSONObject("food").getInt("id"));
-                            structNote.setTitle(jsonArray.getJSONObject(i).getJSONObject("food").getString("title"));
-                            Log.e("ta ", "OnSuccess: ti" + jsonArray.getJSONObject(i).getJSONObject("food").getString("title"));
-                            // category_id goes into the field rather than the StructNote and feeds
-                            // only the filter below; for example, with id 3, entries with
-                            // category_id 3, 5 and 3 produce two rows.
-                            catIdWeb = jsonArray.getJSONObject(i).getJSONObject("food").getInt("category_id");
-                            structNote.setPreparationTime(jsonArray.getJSONObject(i).getJSONObject("food").getString("preparation_time"));
-                            structNote.setCookingTime(jsonArray.getJSONObject(i).getJSONObject("food").getString("cooking_time"));
-                            structNote.setPerson(jsonArray.getJSONObject(i).getJSONObject("food").getString("person"));
-                            structNote.setIngredients(jsonArray.getJSONObject(i).getJSONObject("food").getString("ingredients"));
-                            structNote.setRecipes(jsonArray.getJSONObject(i).getJSONObject("food").getString("recipes"));
-                            // isNull(0) is also true when the image array is empty, because index
-                            // 0 then holds no value, so such entries keep StructNote's default
-                            // image; a missing "image" key throws instead.
-                            if (!jsonArray.getJSONObject(i).getJSONObject("food").getJSONArray("image").isNull(0)) {
-                                structNote.setImage(String.valueOf(jsonArray.getJSONObject(i).getJSONObject("food").getJSONArray("image").getString(0)));
+                            StructNote structNote;
+                            try {
+                                JSONObject food = jsonArray.getJSONObject(i).getJSONObject("food");
+                                structNote = parseFood(food);
+                                // category_id goes into the field rather than the StructNote and
+                                // feeds only the filter below; for example, with id 3, entries
+                                // with category_id 3, 5 and 3 produce two rows.
+                                catIdWeb = food.getInt("category_id");
+                            } catch (JSONException e) {
+                                Log.e("ta ", "OnSuccess: skipped entry " + i, e);
+                                continue;
                             }
-                            structNote.setVideoFlag(jsonArray.getJSONObject(i).getJSONObject("food").getInt("video_flag"));
-                            // video is optional and checked with has(), whereas video_flag on the
-                            // line above is required and throws when absent.
-                            if (jsonArray.getJSONObject(i).getJSONObject("food").has("video"))
-                                structNote.setVideoPath(jsonArray.getJSONObject(i).getJSONObject("food").getString("video"));
                             // only keep favourites from the current category
                             if (catIdWeb == id)
-                            structNotes.add(structNote);
+                                structNotes.add(structNote);
                         }
                         url = null;
                         // The empty-result text is shown only after parsing.
                         if (structNotes.size() == 0) {
-                            // The text appears both when the response held no entries and when
-                            // every favourite belonged to another category.
+                            // The text appears when the response held no entries, when every
+                            // favourite belonged to another category and when every entry was
+                            // skipped as unreadable.
                             txtNoResult.setVisibility(View.VISIBLE);
                         }
                         // Redraws from structNotes, the list the adapter was built with; pb is
@@ -185,7 +175,8 @@
                         pb.setVisibility(View.GONE);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // the entries read before the bad one are shown
+                        // only reached when "msg" is missing or not an array, so nothing was
+                        // added; url stays set and a later scroll may try again
                         blogAdapter.notifyDataSetChanged();
                         pb.setVisibility(View.GONE);
                     }
@@ -221,6 +212,32 @@
                     }
                 });
         }
+    }
+
+    /**
+     * Builds a StructNote from one "food" object. Every key read with a get method is required and
+     * throws JSONException when absent; "video" is optional, and an empty "image" array keeps
+     * StructNote's default image because isNull(0) is true when index 0 holds no value.
+     */
+    private StructNote parseFood(JSONObject food) throws JSONException {
+        StructNote structNote = new StructNote();
+        structNote.setId(food.getInt("id"));
+        Log.e("ta ", "OnSuccess: " + food.getInt("id"));
+        structNote.setTitle(food.getString("title"));
+        Log.e("ta ", "OnSuccess: ti" + food.getString("title"));
+        structNote.setPreparationTime(food.getString("preparation_time"));
+        structNote.setCookingTime(food.getString("cooking_time"));
+        structNote.setPerson(food.getString("person"));
+        structNote.setIngredients(food.getString("ingredients"));
+        structNote.setRecipes(food.getString("recipes"));
+        JSONArray image = food.getJSONArray("image");
+        if (!image.isNull(0)) {
+            structNote.setImage(String.valueOf(image.getString(0)));
+        }
+        structNote.setVideoFlag(food.getInt("video_flag"));
+        if (food.has("video"))
+            structNote.setVideoPath(food.getString("video"));
+        return structNote;
     }
 
     // initialize views
